The verifyClock methods in TimeProbe are meant to sort one step of the clock into one of three cases: it went backwards, it stayed the same, or it moved forward. Today each comparison reads the clock again. A single call can therefore test "backwards" and "same" against two different moments. A clock that has not moved at the first check can still end in the "moved forward" branch, and the reverse can happen too. All seven variants should decide their branch from one consistent reading taken after the stored one. The header comment and the inline comments should then describe that correctly.

Each verifyClock method stores a first reading of System.currentTimeMillis in t. It then runs two checks, and each check calls System.currentTimeMillis again. The first check asks whether that fresh value is below t and returns if it is. The second check asks whether a further fresh value equals t and returns if it does. Otherwise the method falls through to the last branch. The three branches only make sense as a partition of one quantity, the clock after t, into less, equal and greater. Because the two checks sample the clock at different moments, they are not a partition of anything. The inline comment in verifyClockA even says so: "each comparison below reads the clock again".

Here is a concrete case. Say t is 9000, the reading inside the first check is also 9000, and the millisecond ticks over before the second check reads 9001. The first check fails because 9000 is not below 9000. The second check fails because 9001 is not 9000. The method ends in the final branch, as if the clock had moved forward, even though the reading that ruled out "backwards" showed no movement at all. Now take a clock that is stepped back. The first check could read 9001, and an adjustment could land the second read on exactly 9000. The method would then take the "same" branch for a clock that moved forward and then back. Neither outcome matches any single step of the clock.

The cause is the repeated call, not the comparisons themselves. So I fix it by taking exactly one second reading right after t, in a local named now, and comparing now against t in both checks. With t = 9000 and now = 9000, the method takes the equal branch. With now = 9001, it reaches the final branch. With now = 8995, which is the example the comment in verifyClockA already gives, it takes the first branch. For every value of now, exactly one branch applies, and it is the one that value calls for.

I considered keeping the fresh reads and reordering the checks, or computing a difference on each read. Neither helps. Any version that reads the clock more than once per decision keeps the same race between the reads. Storing the second reading is the smallest change that makes the three branches exhaustive and mutually exclusive. It also matches how t is already handled: the first sample goes into a local, and the second sample simply gets the same treatment.

The bodies of the branches stay exactly as they are. Each still calls System.out.getClass() and either returns or falls through. The method signatures do not change, and no new import is needed because now is a plain long. There are seven identical methods, verifyClockA to verifyClockG, and all seven carry the same flaw. All of them have to change, or the class would hold two behaviours under one name pattern. The other method groups, spinWait, ping, currentDate and throwFailure, do not read the clock twice and are not part of this.

Two comments become wrong and need mending. In verifyClockA, the line saying each comparison reads the clock again has to describe the single reading in now instead. The comment about t = 9000 followed by 8995 still holds, because now < t is true only when the clock stepped back between the two readings. The file header says the clock methods compare "fresh System.currentTimeMillis readings" against the stored first one. That plural now misleads, so it should say one second reading is compared against the first.

There is a small side effect. Each call now makes exactly two clock reads instead of up to three, so the methods do slightly less work. None of the branches produces a value, so callers see no difference apart from the branches finally being consistent.

A test for this is awkward with a real clock. It would probably have to stand behind a seam that supplies readings, and none exists here. What it should pin down is this: for readings t and now, the backwards branch runs only when now is less than t, the equal branch runs only when they match, and the final branch runs only when now is greater. With fixed readings of 9000 and 9000, the equal branch must run no matter what happens to the clock afterwards.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers with no fields, grouped by kind. Clock methods compare fresh
- * System.currentTimeMillis readings against a stored first one. Loop methods count from 0 to 9
+ * Provides stateless helpers with no fields, grouped by kind. Clock methods compare one second
+ * System.currentTimeMillis reading against a stored first one. Loop methods count from 0 to 9
  * with an empty body, and static methods take a String array they do not read. Date methods return
  * a new Date each call, and failure methods always throw a RuntimeException whose cause is a
  * checked Exception with message "Failed". Nothing is shared between calls, so they can be made in
@@ -13,15 +13,17 @@
 public class TimeProbe {
 
     public void verifyClockA() {
-        // The first reading is kept in t; each comparison below reads the clock again.
-        long t = System.currentTimeMillis();
+        // The first reading is kept in t; one second reading is kept in now and every comparison
+        // below uses it, so the branches describe a single step of the clock.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock stepped back between readings, such as t = 9000 followed
         // by 8995.
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -30,11 +32,12 @@
 
     public void verifyClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -43,11 +46,12 @@
 
     public void verifyClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -56,11 +60,12 @@
 
     public void verifyClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -69,11 +74,12 @@
 
     public void verifyClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -82,11 +88,12 @@
 
     public void verifyClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
@@ -95,11 +102,12 @@
 
     public void verifyClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.getClass();
+            return;
+        }
+        if (now == t) {
             System.out.getClass();
             return;
         }
